When a user asks for a data report and then asks again with another work type or period before the first answer arrives, the slower first response can replace the newer report, or show its error over it. The screen must only end up with the outcome of the latest report request, and an overtaken request must not signal that loading has finished. A single request behaves as before.

Each call to getDataReportData starts its own fetch, and every one of its blocks writes straight to _mDataReportState. Nothing ties a response to the call that asked for it, so the last response to arrive wins, whichever request it belongs to. DataReportActivity handles DataReportDataState, and that state holds only the report bean, so the screen cannot tell that the data belongs to a period the user has already moved away from.

Take a first call with startTime "2020-01-01" and endTime "2020-01-31", followed by a second with "2020-02-01" and "2020-02-29", where the February response returns first. Today the stream publishes the February DataReportDataState and LoadedState, and then the January DataReportDataState and another LoadedState, so January data stays on screen after February was requested. If the January call fails late instead, its ErrorState follows the good February report. With the change, the January call holds number 1 while the latest number is 2, so its result or error is dropped together with its LoadedState, and February remains.

I give each report request a number taken from a counter in the view model, and let a request publish its outcome only while its number is still the latest. The number is taken in the function body, before launchOnUITryCatch, so it follows the order of the calls and not the order in which the blocks happen to run. Cancelling the earlier fetch is the obvious alternative, but it depends on what launchOnUITryCatch does on cancellation, and the third block would probably then have to tell a cancellation from a real failure. Adding the request arguments to DataReportDataState would push the comparison onto the activity and change a class it already uses. A plain Int is enough, because these blocks assign value on the LiveData, which is only allowed on the main thread, and the function is probably called from there too.

The final block needs the same check as the other two. If the January response comes back first, its LoadedState would otherwise announce the end of loading while February is still pending. Skipping it means that two LoadingState values can be followed by a single LoadedState. That suits a dialog that is simply shown and hidden, but it is worth checking that the screen does not count the two against each other. The work type fetch takes no part in the numbering, so it neither overtakes a report request nor is overtaken by one. The class comment says that both fetches write all their states, so it needs a sentence about the exception.

A test should start two report requests, complete the second before the first, and check that the second report is the last DataReportDataState and that nothing follows its LoadedState. It should repeat this with the first request failing, and with the first completing before the second, where no LoadedState may appear until the second is done. A single request should still publish LoadingState, then its result or ErrorState, then LoadedState.

@@ -3,7 +3,8 @@
  * publishing each step as a State on one LiveData. Both fetches write loading, result-or-error and
  * loaded states to this same stream, so an observer tells their results apart by State subtype. A
  * response whose code is not success becomes an ErrorState carrying its message and code, while
- * the failure handed to the third block becomes an ErrorState built by ExceptionHandle.
+ * the failure handed to the third block becomes an ErrorState built by ExceptionHandle. A report
+ * fetch that a newer report fetch has overtaken publishes neither its outcome nor a loaded state.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool.datareport.viewmodel
 
@@ -31,6 +32,11 @@
      */
     private val _mDataReportState = MutableLiveData<State>()
     val mDataReportState: LiveData<State> get() = _mDataReportState
+
+    /**
+     * Number of the most recent report request; responses to earlier requests are dropped.
+     */
+    private var latestReportRequest = 0
 
     //数据状态
     data class WorkTypeListState(val workTypeList: MutableList<DataReportWorkTypeBean>?) : State()
@@ -75,6 +81,8 @@
      * 获取数据上报的数据
      */
     fun getDataReportData(taskType:String,startTime:String,endTime:String){
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestReportRequest
         launchOnUITryCatch(
             {
                 _mDataReportState.value = LoadingState(R.string.dialog_loading)
@@ -82,17 +90,24 @@
                 mMainAPiService.getDataReportData(taskType,startTime,endTime)
             },
             {
-                if (it.code == ErrorStatus.SUCCESS) {
-                    _mDataReportState.value = DataReportDataState(it.result)
-                } else {
-                    _mDataReportState.value = ErrorState(it.message, it.code)
+                if (request == latestReportRequest) {
+                    if (it.code == ErrorStatus.SUCCESS) {
+                        _mDataReportState.value = DataReportDataState(it.result)
+                    } else {
+                        _mDataReportState.value = ErrorState(it.message, it.code)
+                    }
                 }
             },
             {
-                _mDataReportState.value = ErrorState(ExceptionHandle.handleException(it))
+                if (request == latestReportRequest) {
+                    _mDataReportState.value = ErrorState(ExceptionHandle.handleException(it))
+                }
             },
             {
-                _mDataReportState.value = LoadedState
+                // An overtaken request must not end the loading of the newer one.
+                if (request == latestReportRequest) {
+                    _mDataReportState.value = LoadedState
+                }
             },
             true
         )
